The phone number adapter passes number through exactly as it was typed, so "(0151) 234-5678" and "01512345678" are read and sent as different values for the same phone. Callers should be able to ask, when they construct the adapter, for whitespace and the characters - . / ( ) to be dropped from number, both when reading and when writing. This must be off by default, and constructing the adapter from a Moshi instance alone must keep working. country_code must never change, an explicit null must still fail, and a number made only of separators must stay as it is.

In both directions number is handed straight to stringAdapter. The decode branch assigns the result of stringAdapter.fromJson(reader) and checks it only for null, while toJson writes value.number as it stands. That is faithful, but a phone number is usually typed with grouping characters, and those carry no meaning for dialling. Two spellings of one phone therefore stay two different strings, and any comparison or lookup on number has to clean them up itself.

The adapter is a good place for an optional cleanup, because every value of this type crosses it on the way in and on the way out. It has to be an option, however. The backend may store or echo the number as the user wrote it, and I can't assume that every consumer wants the spelling changed. I therefore add a constructor parameter, compactNumber, that defaults to false. With it off, the helper returns its argument at once and both directions give what they give today.

The constructor needs some care. Kotlin compiles a defaulted parameter into the full constructor plus a synthetic one, so a plain default would remove the JVM constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through exactly that signature, and such a lookup would then fail at runtime while all Kotlin code still compiled. @JvmOverloads keeps the single-argument constructor in the class file. An adapter obtained through that constructor has the option off, so a caller who wants compaction constructs the adapter with true and registers or uses that instance.

I remove only whitespace and the five characters - . / ( ) instead of keeping only digits. A digits-only filter would be shorter, but it would also drop a leading plus or an extension marker, and those do change what is dialled. With the narrower rule, "555-0100 x12" becomes "5550100x12", which still shows that there is an extension. Kotlin's isWhitespace also covers the non-breaking space, which is easily picked up when a number is pasted from a web page.

country_code stays out of it. It goes through the same stringAdapter, so treating both fields alike would be easy, but that value is more likely to be matched against a fixed list than typed freely. Changing its spelling could break such a match, so toJson keeps writing value.country_code directly.

Take a body whose country_code is "+49" and whose number is "(0151) 234-5678". Today the decoded number is "(0151) 234-5678", and encoding that object writes the same text back. With compactNumber set, decoding gives "01512345678". Encoding an object that still holds the punctuated form also writes "01512345678", and the object itself is not modified. A number that is already "01512345678" comes out unchanged, so applying the rule on reading and again on writing does no harm.

Two edge cases matter. The first is null: the decode branch compacts through a safe call, so a null from stringAdapter stays null and reaches the existing check, which throws Util.unexpectedNull for number as before. The second is a value such as " - ", where removing the separators leaves nothing. Turning that into an empty string would make bad input look like a field left blank, so the helper returns the original text in that case. An empty string stays empty either way.

Tests should pin down the default first: an adapter built from a Moshi alone must read and write "(0151) 234-5678" verbatim. With the option on, they should cover the same number in each direction, a country_code such as "+1-809" that must survive untouched, the " - " case, and an explicit null that still fails. One more test should fetch the single-argument constructor by reflection, because losing it would not show up at compile time. The header comment also has to mention the option, since a reader would otherwise assume that number always passes through unchanged.

@@ -3,6 +3,10 @@
  * since both properties are required. fromJson reads country_code and number through one shared
  * string adapter. It fails at once on an explicit null and, after the object ends, on a missing
  * key. toJson writes both keys in order.
+ *
+ * By default number passes through unchanged in both directions. With compactNumber set, the
+ * separators that people type into phone numbers are dropped from it on reading and on writing.
+ * country_code is never altered.
  */
 package com.renterio.crypto_impl.data.remote.raw.onboarding
 
@@ -12,7 +16,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
 
-internal class CryptoAboutYouPhoneNumberRawJsonAdapter(moshi: Moshi) :
+// Dropped along with whitespace. A plus sign or an extension marker changes what is dialled, so
+// neither belongs here.
+private const val NUMBER_SEPARATORS = "-./()"
+
+/**
+ * The overload that takes only a [Moshi] has to stay available to reflective lookup, hence
+ * [JvmOverloads].
+ *
+ * @param compactNumber when true, number loses its whitespace and separators, so that
+ * "(0151) 234-5678" is read and written as "01512345678".
+ */
+internal class CryptoAboutYouPhoneNumberRawJsonAdapter @JvmOverloads constructor(
+		moshi: Moshi,
+		private val compactNumber: Boolean = false
+) :
 		JsonAdapter<CryptoAboutYouPhoneNumberRaw>() {
 	private val options = JsonReader.Options.of("country_code", "number")
 	private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -39,7 +57,8 @@
 				}
 				
 				1 -> {
-					number = stringAdapter.fromJson(reader)
+					// The safe call leaves a null value for the check below.
+					number = stringAdapter.fromJson(reader)?.let { compactIfAsked(it) }
 					if (number == null) {
 						throw Util.unexpectedNull("number", "number", reader)
 					}
@@ -71,8 +90,19 @@
 		writer.name("country_code")
 		stringAdapter.toJson(writer, value.country_code)
 		writer.name("number")
-		stringAdapter.toJson(writer, value.number)
+		stringAdapter.toJson(writer, compactIfAsked(value.number))
 		writer.endObject()
+	}
+	
+	private fun compactIfAsked(number: String): String {
+		if (!compactNumber) {
+			return number
+		}
+		
+		val compacted = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+		// A number made only of separators is bad input. Keep it visible instead of turning it
+		// into an empty string.
+		return compacted.ifEmpty { number }
 	}
 	
 	override fun toString(): String =
